Styling a date picker takes four calls today: choose the theme from the selected option and the workplace, then ask separately for the selector, the background and the selected-day color. Nothing ties the three results together, so a screen can skip one or mix themes. Please let callers get all three resources for a theme together, and also directly from a selected option and workplace. Adding a theme should mean filling in its resources in one place rather than three. The existing lookups and the theme choice must keep their signatures and results.

The header comment describes the working pattern plainly: callers resolve a theme first, then pass it to the three lookups. That makes four calls for one visual decision. getSelectorRes, getBackgroundRes and getDayColorRes each take a DatePickerTheme and return a bare Int, so once the calls are made nothing records that the three numbers belong to the same theme. A caller that passes the right theme to two of them and an outdated one to the third compiles cleanly and shows a calendar in two colors.

The same header also admits the maintenance cost: each lookup is a when over all four themes, so a new theme needs a branch in every one. The compiler does insist on each branch, because these are when expressions with no else, so forgetting one is not the danger. The awkwardness is that the look of a single theme is spread over three functions, and nobody can read what GREEN consists of without visiting all of them.

What I want is a small value that holds the three resources of one theme, and a function that returns it for a given DatePickerTheme. I call them DatePickerThemeResources and getThemeResources. The when moves into that function, with one branch per theme, and each branch names its three arguments. Named arguments matter here: the selector and the background are both drawable ids of type Int, so swapping them by position would compile, and the annotations alone would not flag it, since both are DrawableRes.

The cheapest route would be to leave the three when expressions alone and build the combined value by calling them. That gives callers the single call, but it keeps the three-way spread, so half of the need stays unmet. Turning it round is better: the combined function owns the mapping and the three old lookups each read one property from it. Their bodies shrink to a single expression, and the separate and combined answers cannot drift apart because they come from the same branch.

I also consider putting the resource ids on DatePickerTheme itself as constructor properties. It would be compact, but that type is imported from a utils package and would then have to know about drawables and colors, which this file exists to keep in one spot. It would also mean touching another file for a need that can be met here. A Triple is the other tempting shortcut, but first, second and third say nothing about which Int is the color, so a small data class with selectorRes, backgroundRes and dayColorRes is worth its few lines.

The second half of the request is going straight from the screen's state to the resources. resolveTheme already takes the selected option identifier and the workplace and returns a theme, so resolveThemeResources takes the same two parameters, calls it, and hands the result to getThemeResources. It must contain no decision of its own. Both parameters stay nullable, because resolveTheme accepts null for them, and a caller with no workplace yet should be able to use the shorter call just as well. The branches of resolveTheme are not altered in any way.

Take GREEN as an example. At present getSelectorRes returns R.drawable.calendar_bg_selector_green, getBackgroundRes returns R.drawable.background_round_date_white_borders_green, and getDayColorRes returns R.color.calendar_selected_day_green_bg, through three independent calls. Afterwards getThemeResources(DatePickerTheme.GREEN) returns one object carrying exactly those three ids, and each of the old functions still returns the same id as before. For a second case, suppose the selection comes down to the workplace == null branch of resolveTheme, which gives GRAY. Today the caller holds only that theme and has three lookups still to make; with the new function it receives the gray selector, the gray bordered background and the gray day color at once.

Compatibility is simple to keep. The three lookups retain their names, parameter, return type and resource annotations, so existing callers compile as they do now. The properties of the new class carry DrawableRes and ColorRes as well, so the resource kind is still stated for anyone reading the value from there. The one cost is that a single lookup now creates a short-lived object in order to read one field. For a handful of calls while a picker is being styled that is negligible, and I do not think it justifies holding prebuilt instances.

The header comment has to change too, because its claim that every lookup needs its own branch stops being true. It should describe both ways in, the single call and the separate lookups, and point to getThemeResources as the place where a new theme is filled in. The when there still has no else, so adding a theme keeps failing to compile until its resources are supplied, which is a protection I want to preserve.

A test should pin the actual ids for all four themes, not merely compare the old lookups with the combined value, since that comparison now holds by construction and would miss a wrong id in a branch. Checking the selector and the background separately guards against the swap mentioned earlier. For resolveThemeResources it is enough to check, over a few combinations including a null workplace and a null identifier, that the result equals getThemeResources applied to what resolveTheme returns; the data class gives that equality for free.

@@ -1,9 +1,9 @@
 /*
  * Maps each date picker theme to a selector drawable, a bordered background drawable and a
  * selected-day color, and chooses that theme from a workplace's active and up-to-date flags
- * together with the selected option. Callers resolve a theme first, then pass it to the three
- * lookups. Each lookup is a when expression over all four themes, so a new theme needs a branch in
- * every one.
+ * together with the selected option. Callers either get all three resources for a selection in one
+ * call, or resolve a theme first and pass it to the single lookups. All of them read the mapping in
+ * getThemeResources, so a new theme needs only one branch there.
  */
 package app.common.resource
 
@@ -14,30 +14,47 @@
 import com.lorsano.app.standalone.R
 import com.lorsano.app.utils.DatePickerTheme
 
+// The three resources that together draw one date picker theme.
+data class DatePickerThemeResources(
+    @DrawableRes val selectorRes: Int,
+    @DrawableRes val backgroundRes: Int,
+    @ColorRes val dayColorRes: Int
+)
+
+// Each theme has its single branch here; the lookups below only pick one value from it.
+fun getThemeResources(theme: DatePickerTheme): DatePickerThemeResources =
+    when (theme) {
+        DatePickerTheme.GREEN -> DatePickerThemeResources(
+            selectorRes = R.drawable.calendar_bg_selector_green,
+            backgroundRes = R.drawable.background_round_date_white_borders_green,
+            dayColorRes = R.color.calendar_selected_day_green_bg
+        )
+        DatePickerTheme.RED -> DatePickerThemeResources(
+            selectorRes = R.drawable.calendar_bg_selector_red,
+            backgroundRes = R.drawable.background_round_date_white_borders_red,
+            dayColorRes = R.color.calendar_selected_day_red_bg
+        )
+        DatePickerTheme.ORANGE -> DatePickerThemeResources(
+            selectorRes = R.drawable.calendar_bg_selector_orange,
+            backgroundRes = R.drawable.background_round_date_white_borders_orange,
+            dayColorRes = R.color.calendar_selected_day_orange_bg
+        )
+        DatePickerTheme.GRAY -> DatePickerThemeResources(
+            selectorRes = R.drawable.calendar_bg_selector_gray,
+            backgroundRes = R.drawable.background_round_date_white_borders_gray,
+            dayColorRes = R.color.calendar_selected_day_gray_bg
+        )
+    }
+
 @DrawableRes
 fun getSelectorRes(theme: DatePickerTheme): Int =
-    when (theme) {
-        DatePickerTheme.GREEN -> R.drawable.calendar_bg_selector_green
-        DatePickerTheme.RED -> R.drawable.calendar_bg_selector_red
-        DatePickerTheme.ORANGE -> R.drawable.calendar_bg_selector_orange
-        DatePickerTheme.GRAY -> R.drawable.calendar_bg_selector_gray
-    }
+    getThemeResources(theme).selectorRes
 @DrawableRes
 fun getBackgroundRes(theme: DatePickerTheme): Int =
-    when (theme) {
-        DatePickerTheme.GREEN -> R.drawable.background_round_date_white_borders_green
-        DatePickerTheme.RED -> R.drawable.background_round_date_white_borders_red
-        DatePickerTheme.ORANGE -> R.drawable.background_round_date_white_borders_orange
-        DatePickerTheme.GRAY -> R.drawable.background_round_date_white_borders_gray
-    }
+    getThemeResources(theme).backgroundRes
 @ColorRes
 fun getDayColorRes(theme: DatePickerTheme): Int =
-    when (theme) {
-        DatePickerTheme.GREEN -> R.color.calendar_selected_day_green_bg
-        DatePickerTheme.RED -> R.color.calendar_selected_day_red_bg
-        DatePickerTheme.ORANGE -> R.color.calendar_selected_day_orange_bg
-        DatePickerTheme.GRAY -> R.color.calendar_selected_day_gray_bg
-    }
+    getThemeResources(theme).dayColorRes
 // Picks the theme from the workplace state and whether the selected option is a predefined range.
 fun resolveTheme(
     selectedOptionIdentifier: DatePickerSelectionIdentifier?,
@@ -88,3 +105,9 @@
             DatePickerTheme.GRAY
     }
 }
+// Makes the same choice as resolveTheme, but returns the resources of the chosen theme.
+fun resolveThemeResources(
+    selectedOptionIdentifier: DatePickerSelectionIdentifier?,
+    workplace: DatePickerInitValues.Workplace?
+): DatePickerThemeResources =
+    getThemeResources(resolveTheme(selectedOptionIdentifier, workplace))
